The password-reset screen lets the user press both buttons whatever the fields hold. Pressing the verification button with a mistyped phone number does nothing at all, with no message, and the button still looks usable. Pressing confirm with empty fields is only caught after the click, and an invalid number is again ignored silently. The screen should show live which action is possible: the verification button usable only for a valid number and outside the resend countdown, and confirm usable only once all four fields are filled.

Right now both buttons are enabled from the moment the layout is set in initUI. The verification click reads edit_phone and only acts if DataFactoryUtil.isMobilePhoneNumber accepts it. Otherwise it falls through to break, and a comment admits the number is ignored without a toast while the button stays enabled. The confirm click runs formatValues, which returns false silently for an invalid phone and shows toasts only for password and code problems. So the user gets no signal that the phone field is the problem.

The cause is that button state is only ever changed by the countdown. The verification button is disabled on click and re-enabled unconditionally in onFinish. Nothing else looks at the field contents until a click happens. I want the buttons to follow the text as it is typed, so I attach one TextWatcher to all four EditTexts. Its afterTextChanged calls a single method that recomputes both buttons' enabled state.

That method enables button_verfiy only when the trimmed phone passes isMobilePhoneNumber and no countdown is running. It enables button_sure only when phone, code, password and repeated password are all non-empty after trimming. I deliberately keep button_sure's rule at "filled in" rather than "valid". The mismatch and length checks in formatValues carry specific toasts ("两次输入密码不一致", "密码长度6-16位"), and those are more helpful after a click than a silently disabled button. formatValues stays untouched and still runs on click as the authority.

The countdown is the awkward part. Once the watcher can enable the verification button, typing during the 120000 ms lock would re-enable it early and allow a second code request. So I add an isCountingDown flag. The verification click sets it to true just before disabling the button and starting countDownTimer. onFinish clears it, restores the R.string.get_verfiy text and calls the update method instead of setEnabled(true). Unlike today, the button then comes back only if the number still in the field is valid. The onTick text is unchanged. onDestroy already cancels the timer before super, so onFinish cannot run against a destroyed activity.

I keep the isMobilePhoneNumber check inside the verification click even though the button can no longer be pressed with an invalid number. It costs nothing, and it keeps the click safe if something enables the button another way. The comment above it now says exactly that, and the comment about disabling before the timer now mentions the flag.

A worked example helps. When the screen opens with all fields empty, today both buttons are enabled. Pressing confirm calls formatValues("", "", "", ""), and isMobilePhoneNumber probably rejects the empty string, so it returns false with no toast. With the new lines, the initial call at the end of initUI disables both buttons. In a second case the user types a valid number, presses the verification button, and edits the phone digit by digit while the timer shows something like "重发(87s)". Today nothing changes until onFinish enables the button. With the new lines, every keystroke recomputes state, but isCountingDown keeps button_verfiy disabled. At onFinish the button re-enables only if the edited number is still valid.

There are some edge cases. Input made only of spaces counts as empty, because every field is trimmed, which matches how the click handlers read them. If the password toast for empty input could only be reached through a click, it now no longer appears for empty fields, because confirm is disabled instead. The disabled button is the clearer signal. The watcher is registered after all views are found, and the first update runs explicitly, so no callback touches a null button. No new imports are needed beyond Editable and TextWatcher from android.text, which sit alongside the existing TextUtils import.

A test should pin down four things. Both buttons start disabled. Filling all four fields enables confirm, and clearing any one disables it again. A valid phone enables the verification button. After a click the button stays disabled through further typing until the timer finishes. The existing flow where the login screen opens this activity is unaffected, since nothing public changes.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,18 +50,40 @@
     private int MAX_OUT_TIME = 2 * 60 * 1000;
     private AccountLogic accountLogic = App.getInstance().getLogicManager().getAccountLogic();
 
+    /**
+     * True while countDownTimer runs, so that typing does not re-enable the verification button
+     * before onFinish.
+     */
+    private boolean isCountingDown = false;
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.button_verfiy:
                     phoneNumber = edit_phone.getText().toString().trim();
-                    // An invalid number is ignored here without a toast, and the button stays
-                    // enabled.
+                    // The button is only enabled for a valid number, but the number is checked
+                    // again here before a code is requested.
                     if(DataFactoryUtil.isMobilePhoneNumber(phoneNumber)){
                         accountLogic.getVerify2RegisterRequest(phoneNumber);
-                        // Disabling before starting the timer keeps the user from requesting
-                        // another code until onFinish re-enables the button.
+                        // Setting the flag and disabling before starting the timer keeps the user
+                        // from requesting another code until onFinish clears the flag.
+                        isCountingDown = true;
                         button_verfiy.setEnabled(false);
                         countDownTimer.start();
                     }
@@ -98,8 +122,9 @@
 
         @Override
         public void onFinish() {
-            button_verfiy.setEnabled(true);
+            isCountingDown = false;
             button_verfiy.setText(R.string.get_verfiy);
+            updateButtonStates();
         }
     }; 
 
@@ -136,6 +161,26 @@
         button_sure.setOnClickListener(onClickListener);
 
         findViewById(R.id.image_back).setOnClickListener(onClickListener);
+
+        edit_phone.addTextChangedListener(inputWatcher);
+        edit_verfiy.addTextChangedListener(inputWatcher);
+        edit_pwd.addTextChangedListener(inputWatcher);
+        edit_pwd_second.addTextChangedListener(inputWatcher);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the verification button only for a valid phone number outside the countdown, and the
+     * confirm button only when all four fields hold text. formatValues still checks the values on
+     * click.
+     */
+    private void updateButtonStates(){
+        String phone = edit_phone.getText().toString().trim();
+        button_verfiy.setEnabled(!isCountingDown && DataFactoryUtil.isMobilePhoneNumber(phone));
+        button_sure.setEnabled(!TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(edit_verfiy.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_pwd_second.getText().toString().trim()));
     }
 
     @Override
